The sign-in screen decides between Facebook and Twitter in two separate ways. Setup switches on the "login" extra, and two near-identical branches each set a title, find a button and show it. Result forwarding then works out the choice again by checking which SDK object happens to be non-null. Adding or changing a service means editing several loosely coupled spots. The choice should be made once, the shared show-title-and-button step should be written once, and result forwarding should follow that same choice. What users see, including for an unknown or missing extra, stays exactly as it is.

Right now onCreate switches on the "login" extra. The "facebook" case sets the title to s_facebookc1, creates a CallbackManager, finds the view with id login_button, makes it visible, sets the permissions and registers the callback. The "twitter" case sets the title to s_twitter1, finds twitter_login_button, makes it visible and sets its callback. The title-and-button steps are the same in both cases and differ only in two resource ids. Only the SDK wiring really differs.

onActivityResult does not know which service was picked. It finds out again by testing callbackManager and twitterLoginButton for null, one after the other. The comment above those tests says only one of them is set per launch, and that is true. But the fact lives only in how onCreate happens to fill the fields, so the reader has to connect the two methods in their head. The class header describes the same thing as forwarding to "whichever SDK object exists".

I want the choice to exist as a value. A small private enum with FACEBOOK and TWITTER fits, and each constant carries its title string id and its button view id. A static lookup turns the extra into a constant, and a private field keeps it for the life of the activity. onCreate can then set the title and reveal the button once, using the ids from the constant. After that it branches only for the SDK-specific part. onActivityResult can branch on the stored constant instead of guessing from nulls.

I considered a lighter option: keep the string switch and have both cases call a shared helper taking a title id and a button id. That removes the repeated lines in onCreate, but onActivityResult would still rebuild the choice from field nullness. The two methods would still disagree about where the truth lives. I also considered giving the enum constants their own setup methods with the activity passed in. That pulls the SDK fields into the enum's reach and gains nothing over a plain if/else between two cases. So the enum holds only data and the lookup, and the wiring stays in the activity, where the fields live.

The lookup needs care to keep today's behaviour on odd input. Today a null extra makes the switch throw NullPointerException, and the old comment says so on purpose. If I wrote the lookup as a loop comparing each constant's key with equals on the constant side, a null extra would quietly match nothing, and the screen would stop failing fast. So the lookup keeps a switch on the extra string itself, with a default that returns null. A null extra still throws from the same kind of statement, during onCreate. Any other unknown value still leads to no provider.

For an unknown value, the old switch had no default, so nothing happened. The title kept whatever the layout gave it, both buttons stayed hidden, and both SDK fields stayed null. The new onCreate returns early when the lookup gives null, before touching the title or any button. The switch was the last statement in onCreate, so returning early skips nothing else. The NullPointerException note moves from onCreate onto the lookup, where the switch now sits. The onCreate comment keeps only what the caller cares about.

Here are two concrete launches. With the extra "twitter", the old code sets the title to s_twitter1, finds twitter_login_button, makes it visible, sets the TwitterLoginCallback and leaves callbackManager null. The new code looks up TWITTER and uses its title id s_twitter1 and button id twitter_login_button. It makes that view visible, casts it to TwitterLoginButton, stores it and sets the same callback. callbackManager stays null. With the extra "google", the old switch matches no case. The new lookup returns null, the field stays null and onCreate returns, so the end state is the same.

In the Facebook path, one thing moves. CallbackManager.Factory.create() now runs after the button is found and shown, not before. Creating a callback manager has no effect on the view, and nothing uses it until registerCallback, which still runs after it exists. The permissions, "public_profile" and "user_birthday", and the FacebookLoginCallback registration stay as they are.

The found view is held as a plain View and cast to LoginButton or TwitterLoginButton only inside its branch. That matches the casts the old code did directly on findViewById. A wrong layout type would still fail with ClassCastException in onCreate, now just after the view is made visible.

In onActivityResult, super is still called first. Then a FACEBOOK provider forwards to callbackManager and a TWITTER provider forwards to twitterLoginButton. A null provider, which only happens for an unknown extra, forwards nowhere. That is what the two null checks did in that case. The chosen service's field is always set by onCreate before any result can arrive, so the direct calls cannot hit a null field. The comment above them is rewritten to say the result goes to the chosen service's object. The class header gets the same correction, because "whichever SDK object exists" no longer describes how the choice is made.

The public surface stays the same. uploadFacebookPortrait keeps its static signature, since FacebookAuthCallback calls it by that name. TwitterLoginCallback still receives this activity. VSignUpActivity still starts the class with a plain Intent, and whatever extra reaches onCreate is handled as before. The enum and the new field are private. onLoginSuccess, handleMessage and the dialogs are not part of this and stay as they are.

A test should launch the activity once with "facebook" and once with "twitter". It should check that only the matching button is visible, that the title is the matching string, and that onActivityResult reaches only that SDK. A launch with an unknown value should show neither button, keep the layout's title and accept onActivityResult without error. A launch with no extra should still fail with NullPointerException in onCreate.

@@ -1,7 +1,8 @@
 /*
  * Signs in through Facebook or Twitter, chosen by the "login" extra. onCreate shows and wires only
- * the matching button. onActivityResult forwards each result to whichever SDK object exists, since
- * both libraries report login through the host activity's results. On success, onLoginSuccess runs
+ * the matching button. onActivityResult forwards each result to the SDK object of the chosen
+ * service, since both libraries report login through the host activity's results. On success,
+ * onLoginSuccess runs
  * AccountManager's post-login tasks and posts a message that dismisses the progress dialog. It
  * then clears the activity stack and opens MainActivity.
  */
@@ -29,6 +30,8 @@
 	private CallbackManager callbackManager;
 	private LoginButton facebookLoginButton;
 	private TwitterLoginButton twitterLoginButton;
+	/** The service chosen by the "login" extra, or null when the extra names none. */
+	private Provider provider;
 	ProgressDialog progressDialog;
 
 	CongratsDialog congratsDialog;
@@ -55,36 +58,32 @@
 		progressDialog.setIndeterminate(false);
 		progressDialog.setCancelable(false);
 		titleText = (TextView) findViewById(R.id.v_facebookc2);
-		// The extra must be present, because switching on a null String throws
-		// NullPointerException. Any other value leaves both buttons hidden and both SDK fields
-		// null.
-		switch (getIntent().getStringExtra("login")) {
-		case "facebook":
-			titleText.setText(R.string.s_facebookc1);
+		// A value naming no known service leaves both buttons hidden and both SDK fields null.
+		provider = Provider.fromExtra(getIntent().getStringExtra("login"));
+		if (provider == null) {
+			return;
+		}
+		titleText.setText(provider.titleRes);
+		View loginButton = findViewById(provider.buttonId);
+		loginButton.setVisibility(View.VISIBLE);
+		if (provider == Provider.FACEBOOK) {
 			callbackManager =CallbackManager.Factory.create();
-			facebookLoginButton = (LoginButton) findViewById(R.id.login_button);
-			facebookLoginButton.setVisibility(View.VISIBLE);
+			facebookLoginButton = (LoginButton) loginButton;
 			facebookLoginButton.setPermissions("public_profile","user_birthday");
 			facebookLoginButton.registerCallback(callbackManager, new FacebookLoginCallback(this));
-			break;
-		case "twitter":
-			titleText.setText(R.string.s_twitter1);
-			twitterLoginButton = (TwitterLoginButton) findViewById(R.id.twitter_login_button);
-			twitterLoginButton.setVisibility(View.VISIBLE);
+		} else {
+			twitterLoginButton = (TwitterLoginButton) loginButton;
 			twitterLoginButton.setCallback(new TwitterLoginCallback(this));
-			break;
-
 		}
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only one of the two is set per launch, so each is checked on its own.
-		if (callbackManager != null) {
+		// Only the chosen service's SDK object is set, so the result goes to that one alone.
+		if (provider == Provider.FACEBOOK) {
 			callbackManager.onActivityResult(requestCode, resultCode, data);
-		}
-		if (twitterLoginButton != null) {
+		} else if (provider == Provider.TWITTER) {
 			twitterLoginButton.onActivityResult(requestCode, resultCode, data);
 		}
 	}
@@ -115,4 +114,36 @@
 		}
 
 	}
+
+	/**
+	 * The services this screen can sign in with, each with the title it shows and the button it
+	 * reveals.
+	 */
+	private enum Provider {
+		FACEBOOK(R.string.s_facebookc1, R.id.login_button),
+		TWITTER(R.string.s_twitter1, R.id.twitter_login_button);
+
+		final int titleRes;
+		final int buttonId;
+
+		Provider(int titleRes, int buttonId) {
+			this.titleRes = titleRes;
+			this.buttonId = buttonId;
+		}
+
+		/**
+		 * Maps the "login" extra to its service, or to null for any other value. The extra must
+		 * be present, because switching on a null String throws NullPointerException.
+		 */
+		static Provider fromExtra(String extra) {
+			switch (extra) {
+			case "facebook":
+				return FACEBOOK;
+			case "twitter":
+				return TWITTER;
+			default:
+				return null;
+			}
+		}
+	}
 }
